When the years dialog opens, its button shows the bare number of the current value, but once the user picks from the list it shows the text of the picked row. That text is lost again: callers only hear the number, and any later redraw of the button goes back to digits. Let callers optionally open the dialog with a text for the current value, and optionally receive, on OK, the value together with the text shown for it. A picked text should stay with its value while the dialog is in use. Callers that use neither option must see the same opening number and the same reported value as today.

The dialog has two ways of putting something on mSpinner, and they disagree. ensureSpinners writes Integer.toString(mYearSelected), so it always produces digits. The list click handler writes the text of the clicked row straight onto the button and stores only the position in mYearSelected. So the same value can appear as a number at one moment and as a row text at another, depending on which of the two wrote last.

The cause is that the row text is never kept. The click handler reads it from the TextView, hands it to the button, and nothing else remembers it. The next call to ensureSpinners has only the integer to work from, so it replaces the text with digits. The listener is in the same position: onYearChoosen takes a single int, which means a caller that wants to show what the user picked has to rebuild the wording from a list position.

Take an opening with currYear 3. The button shows "3". Suppose the user then clicks the row at position 2 and that row reads "Two years". Under the present lines the button reads "Two years", mYearSelected is 2, and OK calls onYearChoosen(2). If the caller later opens the dialog with 2, the button says "2", although the user last saw "Two years" for that very value.

With the new lines the same click stores 2 in mYearSelected and "Two years" in mYearLabel, and the button shows "Two years" as before. OK still calls onYearChoosen(2), and a label listener, if one is set, gets 2 and "Two years". The caller can pass both back on the next opening, and the button then starts with "Two years" instead of "2". If ensureSpinners runs again in between, it finds the label and leaves the wording alone.

I keep the text as a second field beside the number instead of deriving it from the list on demand. This class knows the row only at the moment of the click, through the view it is handed; asking ListDialogFragment for the text at a position would need something from that class that I would first have to check exists. The text is already in my hands in the click handler, so keeping it there is the smallest step, and it works whatever the rows say.

The price of two fields is that they can drift apart. If a place sets mYearSelected and forgets mYearLabel, the button shows the words of another year, which is worse than digits. There are two assignments to guard, one in the click handler and one in showYearsDialog, and both set the pair together. I write that rule in the comment on the field, because it is what the next person to touch this has to know.

The reset in showYearsDialog is the case that is easiest to miss. A fragment instance can be shown more than once, and DocsFragment keeps its YearsDialogFragment in a field, so that is probably what happens there. If the user picks "Two years" and the dialog is later opened with currYear 5 and no text, a leftover label would put "Two years" on a dialog whose value is 5. Assigning currLabel even when it is null clears that, and the button shows "5".

For opening with a text I add an overload of showYearsDialog with a fourth argument, and let the three-argument form pass null to it. A setter for the label would separate the text from the value it describes, and a caller could call it in the wrong order or leave it stale. With one call carrying both, the pair arrives complete. The existing signature stays, and with a null label it ends in the same Integer.toString result that it gives now. The order inside stays as well: show first, then the fields, then mLdf.ensureListView.

For the way out I do not add a method to OnYearsChoosenListener. DocsFragment implements that interface, and another abstract method would stop it from compiling. A separate interface with its own setter leaves it untouched. I also considered checking whether the existing listener happens to implement a richer type, but that hides the option behind an instanceof and leaves it unclear whether one or both callbacks run. With two setters the answer is plain: whichever listeners are set are called, the existing one first.

There remains the question of what a label listener gets when there is no label, for instance after a three-argument opening with 3 followed directly by OK. Passing null would push the fallback onto every implementer. I would rather hand over exactly what the button displays, so getYearText holds the choice between label and number once, and both ensureSpinners and the OK branch use it. In this case the listener gets 3 and "3". Since that string is then an ordinary label, passing it back in also gives "3" again.

The label is a CharSequence because that is what getText returns and what setText accepts. Converting it to a String would drop any styling a row may carry, and the button shows that styling today. An empty text counts as a text: only null falls back to the number. That matches the present click handler, which also puts an empty row text on the button as it is.

The click handler now goes through ensureSpinners instead of calling setText itself, so there is a single place that writes to the button. ensureSpinners checks mSpinner for null, which the handler does not do at the moment; in normal use the button exists by the time a row can be clicked, so I expect no visible difference from that. Cancel keeps its meaning: it reaches neither listener, and the comment in the OK branch has to speak of listeners in the plural.

The new field is a plain instance field like mYearSelected, and I do not attempt to save either across recreation of the fragment. The listeners are plain fields too, so a recreated dialog would need its host to attach them again, and that is a question of its own. The comments that describe where the selection lives, and what is set before onCreateView displays it, now have to mention the text as well, otherwise they would be only half true.

A test should pin down four things. Opening with 3 and no text shows "3", and OK reports 3 to both listeners, with "3" as the label. Opening with 3 and "Three years" shows that text, and OK without a pick reports it. Picking a row shows and reports that row's position and text, and the text survives another ensureSpinners pass. Finally, reopening the same instance with 5 and no text after such a pick shows "5", which is the check that catches a stale label.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a year. A button shows the current value and opens a
- * ListDialogFragment list, and OK passes the chosen value to an OnYearsChoosenListener. The
- * selection lives in mYearSelected, which showYearsDialog and list clicks both set, and
- * ensureSpinners copies it onto the button once the view exists.
+ * ListDialogFragment list, and OK passes the chosen value to an OnYearsChoosenListener and the
+ * value with its shown text to an OnYearLabelChoosenListener. The selection lives in
+ * mYearSelected and its optional text in mYearLabel, which showYearsDialog and list clicks both
+ * set, and ensureSpinners copies the text, or the number when there is none, onto the button
+ * once the view exists.
  */
 package com.melmerix.assuta_doctors.archive.fragments;
 
@@ -28,7 +30,27 @@
 		void onYearChoosen(int year);
 	}
 	
+	/**
+	 * Told on OK like OnYearsChoosenListener, but also gets the text that goes with the value, so
+	 * that the caller can show it and hand it back to showYearsDialog later.
+	 */
+	public interface OnYearLabelChoosenListener {
+		/**
+		 * @param year  the same value that onYearChoosen gets
+		 * @param label the text on the button: the picked row, the text given to showYearsDialog,
+		 *              or the plain number when there is neither
+		 */
+		void onYearLabelChoosen(int year, CharSequence label);
+	}
+	
 	private OnYearsChoosenListener mListener;
+	private OnYearLabelChoosenListener mLabelListener;
+	
+	/**
+	 * The text that goes with mYearSelected, or null when only the number is known. Whatever sets
+	 * mYearSelected must set this too, or the button would show the text of another year.
+	 */
+	private CharSequence mYearLabel;
 	
 	/**
 	 * Stays at 1 until showYearsDialog or a list click sets it.
@@ -61,9 +83,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 		{
-			// Stores the clicked position, not the shown text, as the value OK will report.
+			// The value OK will report is the clicked position; the shown text is kept next to it.
 			mYearSelected = position;
-			mSpinner.setText(((TextView) view).getText());
+			mYearLabel = ((TextView) view).getText();
+			ensureSpinners();
 		}
 	};
 
@@ -95,12 +118,30 @@
 		
 	}
 	
+	/**
+	 * Shows the dialog with the plain number of currYear on the button.
+	 */
 	public void showYearsDialog(Context context, FragmentManager fragmentManager, int currYear)
 	{
-		// show() commits a fragment transaction that runs later, so mYearSelected is set before
-		// onCreateView displays it.
+		showYearsDialog(context, fragmentManager, currYear, null);
+	}
+	
+	/**
+	 * Shows the dialog with a text of the caller's choice on the button.
+	 *
+	 * @param currYear  the value that OK reports if the user picks nothing else
+	 * @param currLabel the text for currYear, usually the one that onYearLabelChoosen gave, or
+	 *                  null to show the plain number
+	 */
+	public void showYearsDialog(Context context, FragmentManager fragmentManager, int currYear,
+			CharSequence currLabel)
+	{
+		// show() commits a fragment transaction that runs later, so mYearSelected and mYearLabel
+		// are set before onCreateView displays them.
 		show(fragmentManager, getTag());
 		mYearSelected = currYear;
+		// Set even when null, so that a pick from an earlier showing does not stay on the button.
+		mYearLabel = currLabel;
 		mLdf.ensureListView();
 	}
 	
@@ -114,10 +155,22 @@
 		return super.onCreateDialog(savedInstanceState);
 	}
 	
+	/**
+	 * The text for the current selection: its own text if it has one, else the plain number. The
+	 * button and the label listener both use it, so that OK reports what the user sees.
+	 */
+	private CharSequence getYearText()
+	{
+		if (mYearLabel != null) {
+			return mYearLabel;
+		}
+		return Integer.toString(mYearSelected);
+	}
+	
 	private void ensureSpinners()
 	{
 		if (mSpinner != null) {
-			mSpinner.setText(Integer.toString(mYearSelected));
+			mSpinner.setText(getYearText());
 		}
 	}
 	
@@ -128,9 +181,11 @@
 		
 		switch (v.getId()) {
 		case R.id.dialog_ok_btn:
-			// Cancel and a back-dismiss skip the listener, so only OK reports a year.
+			// Cancel and a back-dismiss skip the listeners, so only OK reports a year.
 			if (mListener != null)
 				mListener.onYearChoosen(mYearSelected);
+			if (mLabelListener != null)
+				mLabelListener.onYearLabelChoosen(mYearSelected, getYearText());
 
 			dismiss();
 			break;
@@ -149,6 +204,15 @@
 		
 	}
 	
+	/**
+	 * Independent of setOnYearsChoosenListener: when both listeners are set, OK calls both, this
+	 * one last.
+	 */
+	public void setOnYearLabelChoosenListener(OnYearLabelChoosenListener listener)
+	{
+		mLabelListener = listener;
+	}
+	
 	public void setOnYearsChoosenListener(OnYearsChoosenListener listener)
 	{
 		mListener = listener;
